A trigger value can be lost without ever producing a Facebook connect prompt. If the third out-of-energy event falls on a day that already has a trigger stamp, the count moves on and that prompt never comes. A user who is not yet eligible also uses up both the trigger value and the day's stamp. A reached trigger should stay owed until a prompt can be shown, still at most one a day, and only the newest one per counter. The tracking event should name the trigger value reached, even when the prompt comes later. Existing saved counts must stay valid.

The counting and the decision to prompt are tied together in incrementCounter. It reads the stored count, adds one, and only looks at the trigger values when hasBeenTriggeredToday says no. The count is saved either way. Since the comparison is strict equality, a trigger value gets exactly one chance, on the one call where the count lands on it.

That makes the daily throttle destructive. It is meant to space prompts out, but on a stamped day it cancels one for good. The two counters make this easy to hit, because the stamp sits under a single key while wins and out-of-energy events count separately. A first win in the morning stamps the day, and a third out-of-energy event that afternoon is discarded.

The second leak is in the two increment methods. They call incrementCounter first and ask isUserEligibleForIncentivizedFacebookConnectReward afterwards. By then the count has passed the trigger value and the day is stamped. A user who becomes eligible after the tenth win has to wait for the twentieth, and after that nothing is left.

Both leaks have the same cause: nothing remembers that a trigger was reached but not used. So I store that fact. When the count lands on a trigger value, I write the value under a key derived from the counter key, and it stays there until a prompt really goes out. Reaching a trigger, being allowed to prompt today, and using the trigger up become three separate steps.

I consider loosening the comparison to greater-or-equal instead, but that needs a record of which values have already been served, and saved data has none. A player with a stored count of 25 would look as if every trigger were outstanding. With an explicit owed value, a missing key simply means nothing is owed, so existing players get no surprise prompt from their old counts. The count and stamp keys keep their names and meaning.

I also consider moving the eligibility check into incrementCounter so that stamping can stay there. That would leave the increment methods needing some side channel to learn which trigger value fired. A separate claim step answers that directly: claimPendingTrigger returns the value, stamps the day and removes the owed entry in one apply(). Eligibility is asked between counting and claiming, so an ineligible user spends neither the trigger nor the day.

Take a stored out-of-energy count of 2 on a day already stamped by a win. Under the present lines the next event makes the count 3, the trigger loop is skipped, 3 is saved and the result is false. The next day the count becomes 4, which matches nothing, so it is false again. Under the new lines the first call saves 3 as the count and 3 as owed, and returns false. The next day the count becomes 4, the owed 3 is found, and an eligible user gets true with the event "3_out_of_energy".

The ordinary case has to come out as before. A stored win count of 9 on an unstamped day with an eligible user gives count 10, true, and "10_win" under the present lines. Under the new ones, 10 is written as owed, found at once, claimed and removed, and the result is again true with "10_win". The day is stamped in both.

The event text needs a decision for late prompts. Using the current count would produce names such as "4_out_of_energy", which the tracking has never been able to contain, since today the count always equals a trigger value when an event is built. Whatever reads these events probably groups by that text, so I report the trigger value. The number can then be lower than the current count, and the comment in getZTrackingTriggerEvent should say so.

Only one trigger per counter can be owed. If 3 is still waiting when the count reaches 10, then 10 replaces it. Queueing every missed value would mean a run of prompts on consecutive days for someone who has just become eligible, which is more nagging than the trigger tables intend. If both counters owe something on the same day, the first event to arrive is served and stamps the day, and the other waits for its own counter's next event on a later day.

incrementCounter is protected, so I keep its signature, but its meaning shifts: true now says that a trigger is owed and today is free, and it no longer stamps the day itself. A subclass calling it directly has to claim as well, or it sees true again on the next call. I make the claim method protected for that reason and document the rule on incrementCounter. Whether any subclass does this still has to be checked. For an override that returns true without recording anything, the claim falls back to the stored count, which is the number the event uses today.

After those steps the two increment methods differ only in key, trigger table and event suffix, so I let both go through one private helper. Leaving the order of counting, eligibility and claiming written out twice invites one copy to drift. The private helper also keeps the public methods and their boolean results as they are for callers.

The order inside incrementCounter relies on apply() updating the in-memory preferences immediately, which the existing comment already depends on. I write the count and any owed value, apply, and then ask the same preferences whether an entry exists. Several comments turn false with this change: the file header, the note on the trigger tables, the one on setLastTriggeredDate about being saved together with the counter, and the one about an ineligible user using up trigger values. They have to be corrected along with the code.

Tests should use a subclass with switchable eligibility and a controllable throttle. They should pin down that a trigger reached on a stamped day returns false and then fires exactly once on a free day with the trigger value in the event. Ineligible calls should leave the stamp untouched and keep the trigger owed, and a newer trigger should replace an older one. A stored count of 25 with no owed entry should stay silent, and an ordinary tenth win should still give "10_win".

@@ -1,10 +1,11 @@
 /*
  * Counts wins and out-of-energy events in a private preferences file and decides whether to show a
- * Facebook connect prompt. incrementCounter bumps a stored counter. It fires only when the new
- * value equals one of its trigger values and no trigger has been stamped today. The increment
- * methods then also require isUserEligibleForIncentivizedFacebookConnectReward, which returns
- * isEnabled(), false in this class. On a trigger, the count is formatted into the event that
- * getZTrackingTriggerEvent returns.
+ * Facebook connect prompt. incrementCounter bumps a stored counter. When the new value equals one
+ * of its trigger values, that trigger is stored as owed. An owed trigger fires on the first event
+ * of its counter on a day without a trigger stamp, provided that
+ * isUserEligibleForIncentivizedFacebookConnectReward agrees; it returns isEnabled(), false in this
+ * class. Firing claims the trigger and stamps the day, and the trigger value is formatted into the
+ * event that getZTrackingTriggerEvent returns.
  */
 package com.meldelix.wfframework.appmodel.facebook;
 
@@ -21,13 +22,16 @@
     private static final String IFB_GAMES_WON_COUNT = "GamesWonCount";
     private static final String IFB_OUT_OF_ENERGY_COUNT = "OutOfEnergyCount";
     private static final String IFB_LAST_TRIGGERED = "LastTriggered";
+    // appended to a counter key; the entry exists only while that counter owes a trigger
+    private static final String IFB_PENDING_TRIGGER_SUFFIX = "Pending";
 
     private static final String LAST_TRIGGERED_DATE_FORMAT = "dd-MMM-yy";
     private static final String INCENTIVIZED_FB_PREFS = "IncentivizedFacebookPrefs";
 
     /**
-     * Counts must equal a value exactly: out-of-energy fires at 3, 10 and 20, wins at 1, 10 and
-     * 20, and neither fires beyond 20.
+     * Counts must equal a value exactly to reach a trigger: out-of-energy at 3, 10 and 20, wins at
+     * 1, 10 and 20. A reached trigger that cannot fire at once stays owed and may fire at a later
+     * count, also beyond 20.
      */
     private static final int[] OUT_OF_ENERGY_COUNT_TRIGGERS = { 3, 10, 20 };
     private static final int[] GAMES_WON_COUNT_TRIGGERS = { 1, 10, 20 };
@@ -44,7 +48,7 @@
     // override to change the once-a-day throttle
     protected boolean hasBeenTriggeredToday( SharedPreferences prefs ) {
 
-    	// Null means nothing has triggered yet, so the first match is allowed.
+    	// Null means nothing has triggered yet, so the first owed trigger is allowed.
     	String lastTriggered = prefs.getString( IFB_LAST_TRIGGERED, null );
     	
     	if ( lastTriggered == null ) {
@@ -60,7 +64,8 @@
     }
     
     /**
-     * Only stages the value; the caller's apply() persists it together with the counter.
+     * Only stages the value; the caller's apply() persists it together with the removal of the
+     * owed trigger.
      */
     protected void setLastTriggeredDate( SharedPreferences.Editor editor ) {
     	SimpleDateFormat sdf = new SimpleDateFormat( LAST_TRIGGERED_DATE_FORMAT );
@@ -68,33 +73,63 @@
     	editor.putString( IFB_LAST_TRIGGERED, today );
     }
     
+    /**
+     * Saves the new count and returns true when this counter owes a trigger and today has no stamp
+     * yet. The trigger stays owed until claimPendingTrigger is called, so without a claim the next
+     * call returns true again.
+     */
     protected boolean incrementCounter( Context context, String counterKey, int[] counterTriggers ) {
     	
         SharedPreferences prefs = getSharedPreferences( context );
         int counter = prefs.getInt( counterKey, 0 )+1;
-        boolean shouldTriggerDialog = false;
+        String pendingKey = counterKey + IFB_PENDING_TRIGGER_SUFFIX;
+        boolean hasReachedTrigger = false;
         
-        // check if today has been triggered already independent of the count
-        if ( !hasBeenTriggeredToday(prefs) ) {
-          // A trigger value reached on an already-stamped day is lost for good, because the count
-          // is still saved and later calls move past it. E.g. stored 2 on a day that has already
-          // triggered gives new count 3 and returns false.
-          for( int i=0; i < counterTriggers.length; i++ ) {
-              if ( counter == counterTriggers[i] ) {
-            	  shouldTriggerDialog=true;
-              }
-          }          
+        for( int i=0; i < counterTriggers.length; i++ ) {
+            if ( counter == counterTriggers[i] ) {
+                hasReachedTrigger = true;
+            }
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt( counterKey, counter );
-        if ( shouldTriggerDialog ) {
-      	  setLastTriggeredDate( editor );
-        }
-        // apply() updates the in-memory preferences at once, so the increment methods can read the
-        // new count right after.
+        if ( hasReachedTrigger ) {
+            // Only the newest trigger is owed; it replaces an older one that never fired.
+            editor.putInt( pendingKey, counter );
+        }
+        // apply() updates the in-memory preferences at once, so the owed trigger can be read right
+        // after.
         editor.apply();
-        return shouldTriggerDialog;
+        return prefs.contains( pendingKey ) && !hasBeenTriggeredToday( prefs );
+    }
+
+    /**
+     * Uses up the trigger owed by the counter, stamps today and returns the trigger value.
+     */
+    protected int claimPendingTrigger( Context context, String counterKey ) {
+        SharedPreferences prefs = getSharedPreferences( context );
+        String pendingKey = counterKey + IFB_PENDING_TRIGGER_SUFFIX;
+        // The count stands in when an incrementCounter override has stored no owed trigger.
+        int trigger = prefs.getInt( pendingKey, prefs.getInt( counterKey, 0 ) );
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove( pendingKey );
+        setLastTriggeredDate( editor );
+        editor.apply();
+        return trigger;
+    }
+
+    private boolean incrementAndClaim( Context context, String counterKey, int[] counterTriggers, String eventSuffix ) {
+        if ( !incrementCounter( context, counterKey, counterTriggers ) ) {
+            return false;
+        }
+        // Checked before the claim, so an ineligible user uses up neither the trigger nor the day.
+        if ( !isUserEligibleForIncentivizedFacebookConnectReward() ) {
+            return false;
+        }
+        // E.g. the trigger of the tenth win yields "10_win", even if it fires at a later win.
+        mZtrackingTriggerEvent = claimPendingTrigger( context, counterKey ) + eventSuffix;
+        return true;
     }
 
     @Override
@@ -104,49 +139,19 @@
     
     @Override
     public boolean incrementGamesWonCounter( Context context ) {
-    	boolean shouldTriggerDialog = false;
-    	
-    	// The counter and the daily stamp advance before eligibility is checked, so an ineligible
-    	// user still uses up trigger values.
-    	if ( incrementCounter( context, IFB_GAMES_WON_COUNT, GAMES_WON_COUNT_TRIGGERS ) ) {
-    		if ( isUserEligibleForIncentivizedFacebookConnectReward() ) {
-    			shouldTriggerDialog = true;
-    		}
-    	}
-    	
-    	if ( shouldTriggerDialog ) {
-			SharedPreferences prefs = getSharedPreferences( context );
-			int count = prefs.getInt( IFB_GAMES_WON_COUNT, 0 );
-			// E.g. a tenth win yields "10_win".
-			mZtrackingTriggerEvent = count + "_win";
-    	}
-
-    	return shouldTriggerDialog;
+    	return incrementAndClaim( context, IFB_GAMES_WON_COUNT, GAMES_WON_COUNT_TRIGGERS, "_win" );
     }
 
     @Override
     public boolean incrementOutOfEnergyCounter( Context context ) {
-    	boolean shouldTriggerDialog = false;
-    	
-    	if ( incrementCounter( context, IFB_OUT_OF_ENERGY_COUNT, OUT_OF_ENERGY_COUNT_TRIGGERS ) ) {
-    		if ( isUserEligibleForIncentivizedFacebookConnectReward() ) {
-    			shouldTriggerDialog = true;
-    		}
-    	}
-
-    	if ( shouldTriggerDialog ) {
-			SharedPreferences prefs = getSharedPreferences( context );
-			int count = prefs.getInt( IFB_OUT_OF_ENERGY_COUNT, 0 );
-			mZtrackingTriggerEvent = count + "_out_of_energy";
-    	}
-    	
-    	return shouldTriggerDialog;
+    	return incrementAndClaim( context, IFB_OUT_OF_ENERGY_COUNT, OUT_OF_ENERGY_COUNT_TRIGGERS, "_out_of_energy" );
     }
 
     @Override
     public String getZTrackingTriggerEvent() {
     	// Falls back to "unknown" until some call has triggered; a later non-triggering call keeps
-    	// the previous event.
+    	// the previous event. The number in it is the trigger value, which is lower than the current
+    	// count when the trigger fired late.
     	return (TextUtils.isEmpty(mZtrackingTriggerEvent))? "unknown" : mZtrackingTriggerEvent;
     }
 
@@ -173,7 +178,8 @@
     @Override
     public boolean isUserEligibleForIncentivizedFacebookConnectReward() {
     	
-    	// Overriding isEnabled alone is enough to let the increment methods return true.
+    	// Overriding isEnabled alone is enough to let the increment methods return true. A trigger
+    	// reached while this is false stays owed until it turns true.
     	return this.isEnabled();
     }
 
